The plugin's `process` method builds the same success reply by hand in nine branches. That reply is code 200, message "success", and the value under responseObject.result. Each copy is six chained JSONStringer lines with its own indentation, which makes the method hard to read. Changing the reply shape also means finding and editing every copy, and one missed copy would make a single method answer differently from the rest. The success reply should be built in one place. Every method must keep returning exactly the JSON it returns today.

Every branch of `process` that succeeds ends with the same expression. It creates a new JSONStringer, opens an object, writes "code" as 200 and "message" as "success", opens "responseObject", writes "result", and closes both objects. This appears in the init, browseKeyStore, getKeys, getCertInfo, getSubjectDN, getCurrentUser, getCurrentStoragePath, createCMSEsedoSignature and createCMSSimpleSignature branches. Only the value passed to the "result" key differs: the literal "init", `rw.getResult().toString()`, the certificate info, the strings `s`, `res` or `sign`. The copies have drifted in indentation. Some are indented with tabs, some with spaces, some with a mix. That is why the method is hard to scan, and why it is easy to miss one copy when the reply changes.

I plan to add one private static method next to the static `Applet` field. It takes the result value and returns the finished reply string. Inside, the chain stays exactly as it is today: the same keys in the same order, `value(200)` for the code, and a fresh JSONStringer on every call. Each branch then assigns `ret` from that method with its own result value. Nothing else in the branches moves.

The parameter is typed as Object, not String. Most callers pass strings. The getCertInfo branch, however, passes whatever `X509CertificateInfo.getInfo(x509Certificate, "all")` returns, and I don't want the method to depend on that type. For a String argument the current code already goes through JSONStringer's `value(Object)` overload, so nothing changes there. If `getInfo` probably returns text, the output is identical. Even if it returned a boxed number or boolean, org.json would serialise it to the same text that the primitive overloads produce.

Another option the code suggests is to collect a result in every branch and build a single envelope after the if/else chain. I'm not taking it. The error branches set `ret` to different 500 replies through the shared `stringer`. The getCertInfo branch must build its reply inside its try block, so that any Throwable from `getInfo` still becomes the 500 reply with that Throwable's message. Post-processing at the end would need a flag or a sentinel to tell success from failure. That is more logic, not less. A small builder that each branch calls keeps every branch's control flow exactly as it reads now.

The getCertInfo case needs the most care. The call to the new method stays inside the existing `try`. `getInfo` is evaluated as the argument before any JSON is written, so an exception from it is caught exactly as before. The catch still writes into the untouched `stringer`, so its output is unchanged, and the comment above the try stays true.

The error replies are already one line each. They share the local `stringer` and carry four different messages: "unknown", "getX509Certificate is null", "unknown method", and the caught Throwable's message. Folding them into a second method would be a separate change. It is not needed to remove this duplication, and `stringer` stays in use for them.

Here is the init case. Today the branch writes {"code":200,"message":"success","responseObject":{"result":"init"}}. Afterwards it passes "init" to the builder, which produces the same keys in the same order with the same values, so the string is byte-for-byte identical. For getCurrentStoragePath with no keys.json, `res` stays the text "null". Both before and after, the reply is {"code":200,"message":"success","responseObject":{"result":"null"}}. The result is the four-character string, not a JSON null, because `res` is still passed as a String.

For getSubjectDN, when both lookups fail, `s` is the empty string and the reply carries "result":"". That does not change either. The comment there says code 200 is returned in every case, and that remains true because the builder always writes 200. The comments in the two CMS branches describe the signature being returned with code 200 without any check on its content, and that is still accurate too.

No name that other code relies on changes. The module is still constructed with its no-argument constructor and registered as a ModuleService. `process` keeps its signature, and its behaviour for every method name stays the same. The new method is private and static, so it adds nothing to the public surface and does not touch the shared static `Applet`.

A test should pin the exact reply strings rather than only the code, because the risk here is a silent change in key order or value type. Calling `process` with {"method":"init","args":{}} should give exactly {"code":200,"message":"success","responseObject":{"result":"init"}}. Calling it with getCurrentStoragePath in an environment without keys.json should give the result as the string "null". An unknown method should still give {"code":500,"message":"unknown method"}, which confirms that the error path through `stringer` is untouched.

@@ -41,6 +41,19 @@
      * Static, so it is shared by every instance of this module and kept between calls once set.
      */
     private static Knca_applet_esedo Applet = null;
+
+    /**
+     * Builds the reply of a successful call: code 200, message "success" and the given value
+     * under responseObject.result.
+     */
+    private static String successReply(Object result) {
+        return new JSONStringer().object()
+                .key("code").value(200)
+                .key("message").value("success")
+                .key("responseObject").object()
+                .key("result").value(result).endObject()
+                .endObject().toString();
+    }
     /**
      * {@inheritDoc}
      * 
@@ -72,12 +85,7 @@
 		        KalkanServiceModule.Applet = new Knca_applet_esedo();
 		        
 		    }
-           ret = new JSONStringer().object()
-                           .key("code").value(200)
-            .key("message").value("success")
-            .key("responseObject").object()
-            .key("result").value("init").endObject()
-            .endObject().toString();
+           ret = successReply("init");
               
         }else if(jsonMethod.equals("browseKeyStore")){
 			
@@ -88,12 +96,7 @@
                AuthModel.getInstance().setPass("");
                ret = stringer.object().key("code").value(500).key("message").value("unknown").endObject().toString();
 			}else {
-				 ret = new JSONStringer().object()
-						 .key("code").value(200)
-		                 .key("message").value("success")
-		                 .key("responseObject").object()
-		                 .key("result").value(rw.getResult().toString()).endObject()
-		                 .endObject().toString();
+				 ret = successReply(rw.getResult().toString());
 			   
 			}
             
@@ -110,12 +113,7 @@
                            AuthModel.getInstance().setPass("");
                           ret = stringer.object().key("code").value(500).key("message").value("unknown").endObject().toString();
 			} else{
-				ret = new JSONStringer().object()
-                        .key("code").value(200)
-                        .key("message").value("success")
-                        .key("responseObject").object()
-                        .key("result").value(rw.getResult().toString()).endObject()
-                        .endObject().toString();
+				ret = successReply(rw.getResult().toString());
 				}
 			
 		} else if(jsonMethod.equals("getCertInfo")){
@@ -131,12 +129,7 @@
                     	// Any Throwable from building the certificate info becomes a 500 reply
                     	// carrying that Throwable's message.
                     	try{
-                        ret = new JSONStringer().object()
-                                   .key("code").value(200)
-                                   .key("message").value("success")
-                                   .key("responseObject").object()
-                                   .key("result").value(X509CertificateInfo.getInfo(x509Certificate, "all")).endObject()
-                                   .endObject().toString();
+                        ret = successReply(X509CertificateInfo.getInfo(x509Certificate, "all"));
                     	}catch(Throwable e){
                			ret = stringer.object().key("code").value(500).key("message").value(e.getMessage()).endObject().toString();
 		
@@ -165,12 +158,7 @@
 				s = s+ "||"+new String(Base64.encode(x509Certificate.getEncoded()));
 						}catch(Exception e){
 		}
-                 ret = new JSONStringer().object()
-                         .key("code").value(200)
-         .key("message").value("success")
-         .key("responseObject").object()
-         .key("result").value(s).endObject()
-         .endObject().toString();
+                 ret = successReply(s);
          
          }else if(jsonMethod.equals("getCurrentUser")){
 			// s stays empty unless keys.json opens, parses, and its first element has user_name
@@ -212,12 +200,7 @@
 							}catch(Exception e) {}
 					    }
  			     
- 				 ret = new JSONStringer().object()
-                         .key("code").value(200)
-         .key("message").value("success")
-         .key("responseObject").object()
-         .key("result").value(s).endObject()
-         .endObject().toString();
+ 				 ret = successReply(s);
             
          }else if(jsonMethod.equals("getCurrentStoragePath")){
 			// res begins as the text "null". It is replaced only by the first keys.json element,
@@ -248,33 +231,18 @@
 			} catch (FileNotFoundException ffe) {
 			} catch (IOException | RuntimeException ioe) {
 			}
-			 ret = new JSONStringer().object()
-                         .key("code").value(200)
-         .key("message").value("success")
-         .key("responseObject").object()
-         .key("result").value(res).endObject()
-         .endObject().toString();   
+			 ret = successReply(res);
          }else if(jsonMethod.equals("createCMSEsedoSignature")){ 
 					     // attached is true only for the exact string "true". The shared helper's
 					     // signature string is returned with code 200 without any check on its
 					     // content.
 					     String sign =KalkanServiceModule.Applet.createCMSEsedoSignature(jsonArgs.optString("storage_alias"), jsonArgs.optString("storage_path"), jsonArgs.optString("key_index"), AuthModel.getInstance().getPass(), jsonArgs.optString("sign_string_url"), jsonArgs.optString("attached").equals("true"),jsonArgs.optString("ocsp_notification"), jsonArgs.optString("signed_files"));
-            ret = new JSONStringer().object()
-                            .key("code").value(200)
-             .key("message").value("success")
-             .key("responseObject").object()
-             .key("result").value(sign).endObject()
-             .endObject().toString();
+            ret = successReply(sign);
 		 }else if(jsonMethod.equals("createCMSSimpleSignature")){ 
 					     // Same call pattern as the ESEDO branch, but without the OCSP
 					     // notification and signed-files arguments.
 					     String sign =KalkanServiceModule.Applet.createCMSSimpleSignature(jsonArgs.optString("storage_alias"), jsonArgs.optString("storage_path"), jsonArgs.optString("key_index"), AuthModel.getInstance().getPass(), jsonArgs.optString("sign_string_url"), jsonArgs.optString("attached").equals("true"));
-            ret = new JSONStringer().object()
-                            .key("code").value(200)
-             .key("message").value("success")
-             .key("responseObject").object()
-             .key("result").value(sign).endObject()
-             .endObject().toString(); 			            
+            ret = successReply(sign);
          
         }else{
        // Reached for any method name not matched above, including an empty one.
